When a chart has more distinct values than the palette has colors, the colors start over: with seven colors, the eighth value looks exactly like the first, and the legend folds the surplus into an "others" count. A value without a palette mapping can also take a mapped value's color, even while unused colors remain. Different values should stay distinguishable well past the palette size, by related shades of its colors, and the legend should list every value while distinct colors last. Charts that fit the palette keep their colors, and logical color values keep cycling through palette positions.

The heart of the problem is the modulo in getColor. Without a mapping, the position is _colorMap.size() % _palette.length, so as soon as every palette entry has been handed out, the next value gets the first entry again. Two unrelated series then share one color, and nobody reading the chart can tell them apart.

A small case makes it concrete. Take seven colors and nine values already seen. The tenth value gets 9 % 7 = 2, the same string as the third value. I want that tenth value to get something derived from the third color, close enough to belong to the same scheme but visibly different from it.

The mapped branch has the same wrap and one more flaw. An unmapped text takes (_textMapToColor.size() + _unmappedUsed) % _palette.length, which assumes that the mapped positions are exactly the first ones. That fails when a text repeats in the mapping, because the lowest index wins and the map ends up smaller than the range it covers. For the mapping A, A, B with seven colors, A sits at 0 and B at 2, the map size is 2, and the first unmapped text lands on 2, which is B's color, while position 1 goes unused.

So I separate two questions that the present arithmetic mixes: which slot a value takes, and what color a slot means. A slot below the palette length is a palette position, as now. A slot past the end is allowed to stay past the end instead of being reduced at once, and the wrap moves to the place where the color is produced.

For unmapped texts I collect in registMapping the palette positions that no mapped text points at. Unmapped values take these in ascending order and afterwards count on from the palette length. In the A, A, B example the free positions are 1, 3, 4, 5 and 6, so the first unmapped text gets 1. With three different mapped texts the free positions are 3 to 6, so the first four unmapped values get what the old formula gives them. The fifth used to wrap to 0 and share the first mapped color; now it takes slot 7 and so a shade.

The shades come from mixing each palette color with white and, in a second pass, with black. With a share of 0.4 white, "#2970FF" becomes "#7FA9FF". I prefer this to a second fixed list of colors, because the palette can be chosen by skin or handed in directly, and a fixed list would clash with some of them. Generating random or evenly spaced hues would ignore the skin altogether.

A palette may already contain a light variant of one of its own colors, and white mixed with white is still white. I therefore add a shade only if the list does not hold it yet, comparing without regard to case since hex digits may be written either way. That also settles colors that are not in "#rrggbb" form: they cannot be mixed, come back as they are, and are skipped as duplicates. A palette made only of such colors keeps cycling just as it does today.

Shades have to end somewhere. Two passes give at most three times the palette size, after which the slot wraps over the extended list. More passes would produce steps too small to tell apart, so at that point repetition is the honest answer. Mapped texts always resolve to a plain palette position, and two values with the same mapped text keep sharing that color, which is what mapping by text means.

Logical colors need care. They carry only a position, as in "@4", and whatever resolves them probably knows only the palette itself. A position beyond the palette length could break that side, and the notation has no way to express a shade. So the logical branch still reduces the slot by the palette length, and its colors repeat as before. The one difference there is that the gap in a mapping with repeated texts now gets used.

The legend has to follow. createLegend caps the entries at _palette.length because further values used to show a color already listed. With nine values and seven colors it lists seven and reports two others. Once those two have shades of their own, hiding them makes no sense, so the cap becomes the size of the extended list and all nine appear. For logical colors the cap remains the palette length. The rule that a single leftover is listed rather than folded stays in place after the new cap.

This makes legends longer on crowded charts, which a user will notice. I think that is right, since a distinct color that no legend explains is of little use. The cap still exists: seven colors whose shades are all different give 21 entries, so 23 values list 21 and fold two.

Translucency is applied after the shade is chosen, so I keep shades in the same "#rrggbb" form that createColorWithAlpha accepts. Both operations need the red, green and blue parts, so the parsing moves into one helper that returns null for any other form. The scatter builders call createColorWithAlpha directly, and it must go on returning unconvertible input unchanged and writing the same rgba text for the rest.

I build the extended list only when a slot or a legend goes past the palette. Most charts probably never do, and they should neither pay for it nor have their palette strings parsed for nothing. For them the slot is simply a palette position, so unless a mapping repeats a text the color is the same string as today, with translucency applied in the same way.

Tests should pin the boundary first: with a seven-color palette the seventh value gets the last palette entry and the eighth a shade of the first, unequal to every earlier color. Then come the A, A, B mapping, the fifth unmapped value after three mapped ones, a palette holding its own lighter variant, a palette of named colors that still cycles, and logical mode giving "@0" for the eighth value. For the legend, nine values should list nine, 22 should list 22, and 23 should list 21 with two others.

@@ -3,8 +3,10 @@
  * color and the value's text, and later builds a discrete legend in first-seen order. The palette
  * index comes either from the count of values colored so far or from a text-to-index mapping set
  * by registMapping. The mapping, translucency and logical-color flag should be set before any
- * getColor call, because colors already cached are never recomputed. createLegend shows at most
- * one entry per palette color and folds the rest into an "others" count.
+ * getColor call, because colors already cached are never recomputed. Once the palette is used up,
+ * further values get lighter and then darker shades of its colors; logical colors have no shades
+ * and start the palette over. createLegend shows about as many entries as there are different
+ * colors to hand out and folds the rest into an "others" count.
  */
 package com.dornemex.abi.core.flattening.common;
 
@@ -14,11 +16,20 @@
 import com.dornemex.abi.core.model.exhibition.common.chart.AbstractChartModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DiscreteColorConfirmer {
+	/**
+	 * One pass of shades over the palette per entry. A positive value mixes that share of white
+	 * into each color, a negative one that share of black.
+	 */
+	private static final float[] SHADE_MIXES = {0.4f, -0.3f};
+
 	//属性，颜色
 	private String[] _palette;
 	private II18nContext _i18nContext;
@@ -30,9 +41,13 @@
 	private Map<String,Integer> _textMapToColor;
 	/**
 	 * Counts unmapped texts given a color since the last registMapping, so each one takes the next
-	 * slot after the mapped ones.
+	 * free slot and, when those are gone, the next slot past the end of the palette.
 	 */
 	private int _unmappedUsed;//未映射的个数
+	/** Palette positions that no mapped text points at, in ascending order. */
+	private List<Integer> _freeSlots = new ArrayList<>();
+	/** The palette followed by its shades; built only when the palette alone is not enough. */
+	private List<String> _shadedPalette;
 
 	/** 收集出现过的分组顺序 */
 	private List<AbstractChartModel.IOrderingSupported> _itemList = new ArrayList<>();
@@ -86,6 +101,14 @@
 				String text = paletteMapping.get(i);
 				_textMapToColor.put(text, i);
 			}
+			// A repeated text leaves a gap between the mapped positions, so the free ones are
+			// collected one by one.
+			_freeSlots = new ArrayList<>();
+			for (int i=0; i<_palette.length; i++) {
+				if (!_textMapToColor.containsValue(i)) {
+					_freeSlots.add(i);
+				}
+			}
 			_unmappedUsed = 0;
 		}
 	}
@@ -97,32 +120,24 @@
 		if (color == null) {
 			_itemList.add(object);//为图例做准备
 
-			int paletteIndex;
+			// A slot may lie past the end of the palette; makeSlotColor decides what it gives.
+			int slot;
 			if (_textMapToColor == null) {
-				// For example, with a 7-color palette and 9 values already colored, the new value
-				// gets index 9 % 7 = 2.
-				paletteIndex = _colorMap.size() % _palette.length;
+				slot = _colorMap.size();
 			} else {
 				Integer index = _textMapToColor.get(text);
-				if (index == null) {//无映射时，按(已有映射数量+未映射数量)%备选颜色数取色
-					// For example, with 3 mapped texts, 1 unmapped text already used and 7 colors,
-					// the index is (3 + 1) % 7 = 4. It wraps, so unmapped values may reuse mapped
-					// colors.
-					paletteIndex = (_textMapToColor.size() + _unmappedUsed) % _palette.length;
+				if (index == null) {//无映射时，先取未被映射占用的颜色，用完后继续往后取
+					// For example, with 3 mapped texts and 7 colors, the first 4 unmapped texts
+					// get slots 3 to 6 and the fifth gets slot 7, the first shade.
+					int beyondFree = _unmappedUsed - _freeSlots.size();
+					slot = beyondFree < 0 ? _freeSlots.get(_unmappedUsed) : _palette.length + beyondFree;
 					_unmappedUsed++;
 				} else {//有映射颜色
-					paletteIndex = index;
+					slot = index;
 				}
 			}
 
-			if (_isColorValueLogical) {
-				// A logical color keeps only the index, as in "@4", and translucency is not
-				// applied to it.
-				color = "@"+paletteIndex;
-			} else {
-				color = _palette[paletteIndex];
-				color = makeTranslucence(color);
-			}
+			color = makeSlotColor(slot);
 			_colorMap.put(value, color);//颜色用来画图
 			_textMap.put(value, text);
 		}
@@ -151,9 +166,13 @@
 		Legends.DiscreteColorLegend legend = new Legends.DiscreteColorLegend();
 		
 		int count = _itemList.size();
-		// For example, 9 items with 7 colors show 7 and count 2 as others. With 8 items
-		// othersCount would be 1, so all 8 are shown instead.
-		int displayCount = Math.min(count, _palette.length);
+		int colorCount = _palette.length;
+		if (count > colorCount && !_isColorValueLogical) {
+			colorCount = getShadedPalette().size();
+		}
+		// For example, 7 colors with 14 different shades make 21, so 23 items show 21 and count 2
+		// as others. With 22 items othersCount would be 1, so all 22 are shown instead.
+		int displayCount = Math.min(count, colorCount);
 		int othersCount = count - displayCount;
 		if (othersCount == 1) {
 			//只剩一项时直接显示，不归入其它
@@ -179,6 +198,65 @@
 		return legend;
 	}
 
+	/** 取得某个位置的颜色，超出色板时使用深浅变化色 */
+	private String makeSlotColor(int slot) {
+		if (_isColorValueLogical) {
+			// A logical color keeps only the palette index, as in "@4", so it has no shades, and
+			// translucency is not applied to it.
+			return "@"+(slot % _palette.length);
+		}
+		if (slot < _palette.length) {
+			return makeTranslucence(_palette[slot]);
+		}
+		List<String> shadedPalette = getShadedPalette();
+		return makeTranslucence(shadedPalette.get(slot % shadedPalette.size()));
+	}
+
+	private List<String> getShadedPalette() {
+		if (_shadedPalette == null) {
+			List<String> colors = new ArrayList<>(Arrays.asList(_palette));
+			Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			seen.addAll(colors);
+			for (float mix : SHADE_MIXES) {
+				for (String color : _palette) {
+					// A shade equal to a color already in the list would not tell values apart.
+					String shade = makeShade(color, mix);
+					if (seen.add(shade)) {
+						colors.add(shade);
+					}
+				}
+			}
+			_shadedPalette = colors;
+		}
+		return _shadedPalette;
+	}
+
+	private static String makeShade(String color, float mix) {
+		// For example, "#2970FF" with mix 0.4 gives "#7FA9FF".
+		int[] rgb = parseHexColor(color);
+		if (rgb == null) {
+			return color;
+		}
+		int target = mix > 0f ? 255 : 0;
+		float share = Math.abs(mix);
+		for (int i=0; i<rgb.length; i++) {
+			rgb[i] = Math.round(rgb[i] + (target - rgb[i]) * share);
+		}
+		return String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+	}
+
+	/** Returns red, green and blue of a "#rrggbb" color, or null for any other form. */
+	private static int[] parseHexColor(String color) {
+		if( (!color.startsWith("#")) || color.length() != 7){
+			return null;
+		}
+		return new int[] {
+			Integer.parseInt(color.substring(1, 3),16),
+			Integer.parseInt(color.substring(3, 5),16),
+			Integer.parseInt(color.substring(5, 7),16)
+		};
+	}
+
 	private String makeTranslucence(String color) {
 		return _translucence == 1f ? color : createColorWithAlpha(color, _translucence);
 	}
@@ -186,15 +264,13 @@
 	public static String createColorWithAlpha(String color,float alpha){
 		// Only "#rrggbb" input is converted; any other form is returned as is. For example,
 		// "#2970FF" with alpha 0.5 gives "rgba(41,112,255,0.5)".
-		if( (!color.startsWith("#")) || color.length() != 7){
+		int[] rgb = parseHexColor(color);
+		if (rgb == null) {
 			return color;
 		}
-		String hexRed = color.substring(1, 3);
-		String hexGreen = color.substring(3, 5);
-		String hexBlue = color.substring(5, 7);
-		int red = Integer.parseInt(hexRed,16);
-		int green = Integer.parseInt(hexGreen,16);
-		int blue = Integer.parseInt(hexBlue,16);
+		int red = rgb[0];
+		int green = rgb[1];
+		int blue = rgb[2];
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("rgba(");
